Callbacks from the verification page can reach the listeners on the wrong thread and at the wrong time. The listener can run off the main thread, before the dialog is actually gone. If the page reports more than once, for example a success followed by a close, the caller hears about it twice. Once the user has backed out of the dialog, the page keeps loading and can still report a success. A page result should be handled on the main thread and only once while the dialog is showing, and a dialog that has gone away should no longer deliver anything.

The dialog hands a JsBridge to the WebView under the name BOX and passes it a VerifyCallback. The callback has two methods. onVerifySuccess logs, calls dismiss() and then calls verifyListener.onVerified with the ticket and randstr. onClose calls dismiss() and then closeListener.onDismiss. Neither method knows which thread it runs on or whether a result has already been handled.

On Android, methods exposed through addJavascriptInterface run on a private background thread belonging to the WebView, not on the main thread. JsBridge most likely forwards the page's calls straight to the callback, so onVerifySuccess and onClose probably run on that bridge thread. Called from another thread, Dialog.dismiss() does not close anything on the spot. It only posts the dismissal to the dialog's handler. So the comment above the listener call, which says the dialog closes before the listener runs, does not hold. The listener runs right away on the bridge thread while the dismissal still waits in the queue.

This matters because of what callers do with the result. The code button creates this dialog, registers a verify listener and loads the captcha URL. A listener like that very likely goes on to touch views, such as starting a countdown on the button or showing a message. Doing that from the bridge thread is unsafe and can throw.

The second weakness is that results are never de-duplicated. A verification page can call success and then close, or fire success twice when the user taps quickly. With today's lines each call runs its listener, so one check can trigger two code requests, or a success and a close for the same dialog. The third weakness is lifetime. With setCanceledOnTouchOutside(false) the back key still cancels the dialog, but the WebView keeps its page loaded and its bridge attached. A success that arrives later still reaches verifyListener, even though the user has walked away.

I want one rule to cover all three cases. Every result from the page moves to the main thread first. There it is accepted only if the dialog has not already finished, and accepting it marks the dialog finished and dismisses it before the listener runs. I keep a boolean, finished, in the dialog. A small helper, runOnMainThread, posts work through activity.runOnUiThread and does nothing if the activity is already finishing. Another helper, closeOnce, returns false when finished is set or the activity is finishing. Otherwise it sets finished, calls dismiss() and returns true. Both callback methods wrap their work in a Runnable that calls closeOnce and returns early on false, then notifies the listener. Because dismiss() now runs on the main thread, the dialog really is gone before the listener runs, so the existing comment becomes true and I keep its wording as it is.

I could have used the WebView's own post instead of the activity, but the activity is already held in the activity field. It also gives a natural place to check isFinishing, and the file already passes it to JsBridge. I also thought about wrapping only the listener calls and leaving dismiss() where it is. That would still leave the dismissal and the listener racing on two threads, and it would not fix the double delivery, so it is not enough.

For lifetime I override the Dialog lifecycle hooks. onStop runs whenever the dialog goes away, whether through dismiss() or through a back-key cancel. There I set finished to true and call webView.stopLoading(), so the page stops loading and any later result is dropped by closeOnce. onStart runs each time the dialog is shown, and there I reset finished to false. The order of events backs this up. The caller loads the URL and shows the dialog, and the page can only answer after it has loaded, by which time onStart has run. If the same instance were shown again, it would accept results again instead of ignoring them forever. When closeOnce itself triggers the dismissal, finished is already true before dismiss() calls onStop, so the order inside is harmless.

I deliberately do not remove the BOX interface in onStop. Removing it would break a dialog that is shown again, and the finished flag already stops stale calls. I also leave the back-key path silent toward closeListener. Today a cancel does not notify it, and changing that would change what callers observe, which is not this task.

Take a page that calls onVerifySuccess with "t1" and "r1", then calls it again a moment later. Today both calls run on the bridge thread. Each posts a dismissal and calls onVerified("t1", "r1") at once, so the listener runs twice, off the main thread, before the dialog has closed. With the new lines, the first call posts a Runnable to the main thread. There closeOnce sees finished as false, sets it, dismisses the dialog for real and returns true, so onVerified("t1", "r1") runs once on the main thread. The second call's Runnable finds finished true and returns without doing anything.

Now take a user who presses back while the captcha is still up, after which the page reports success. Today dismiss() does nothing, since the dialog is already gone, but onVerified still runs. With the new lines the cancel runs onStop, which sets finished and stops loading. If a success still gets through, closeOnce refuses it and no listener fires. If the activity is finishing when a result arrives, runOnMainThread posts nothing. If it starts finishing between the post and the run, closeOnce refuses then.

The class comment says listeners are read only when the page calls back. That stays true in spirit, since they are read on the main thread when the result is handled. I update that comment to describe the thread, the once-only rule and the stop after dismissal. The public fields and setters, the two listener interfaces and the BOX name are unchanged, so the existing construction, setOnVerifyListener and setWebViewUrl calls compile and behave as before, apart from the thread and the single delivery.

A test should drive the callback from a background thread and assert that the verify listener runs on the main looper, after isShowing() has become false. It should fire success twice and then close, and expect exactly one onVerified and no onDismiss. It should cancel the dialog, then report success, and expect no listener call. Finally it should show the same dialog a second time and check that a new success is delivered.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, full-width dialog holding a WebView that loads a verification page and talks
- * back through a JsBridge object exposed to the page as BOX. A successful check dismisses the
- * dialog and passes the ticket and randstr strings to VerifyListener. A close from the page
- * dismisses the dialog and notifies CloseListener. Listeners are read only when the page calls
- * back, so they can be set any time before that; setWebViewUrl starts the load.
+ * back through a JsBridge object exposed to the page as BOX. Results from the page are handled on
+ * the main thread, and only the first one counts while the dialog is showing. A successful check
+ * dismisses the dialog and passes the ticket and randstr strings to VerifyListener. A close from
+ * the page dismisses the dialog and notifies CloseListener. Once the dialog is gone, by either
+ * route or by the back key, the page stops loading and later results are ignored. Listeners are
+ * read only when a result is handled, so they can be set any time before that; setWebViewUrl
+ * starts the load.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -28,6 +31,9 @@
     public VerifyListener verifyListener;
     public CloseListener closeListener;
     public WebView webView;
+    // Set once a result from the page has been handled or the dialog has gone away, so that
+    // later calls from the page are dropped. Reset each time the dialog is shown.
+    private boolean finished;
 
     public WebViewVerificationDialog(@NonNull Activity context) {
         super(context, R.style.DialogStyleBottom);
@@ -69,24 +75,58 @@
     public final void addJsBridge(WebView webView) {
         webView.addJavascriptInterface(new JsBridge(activity, new JsBridge.VerifyCallback() {
             @Override
-            public void onVerifySuccess(String ticket, String randstr) {
+            public void onVerifySuccess(final String ticket, final String randstr) {
                 Log.i("WebVerify", "onVerifySuccess: ");
-                // The dialog closes before the listener runs, so anything the listener shows
-                // appears after this dialog is gone.
-                dismiss();
-                if (verifyListener != null) {
-                    verifyListener.onVerified(ticket, randstr);
-                }
+                // The page calls back on the WebView's bridge thread, so the result is handed to
+                // the main thread before the dialog or the listener is touched.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog closes before the listener runs, so anything the listener
+                        // shows appears after this dialog is gone.
+                        if (!closeOnce()) {
+                            return;
+                        }
+                        if (verifyListener != null) {
+                            verifyListener.onVerified(ticket, randstr);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onClose() {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onDismiss();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closeOnce()) {
+                            return;
+                        }
+                        if (closeListener != null) {
+                            closeListener.onDismiss();
+                        }
+                    }
+                });
             }
         }), "BOX");
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    // Must run on the main thread. Dismisses the dialog for the first result from the page and
+    // tells the caller whether to notify its listener; any later result is refused.
+    private boolean closeOnce() {
+        if (finished || activity.isFinishing()) {
+            return false;
+        }
+        finished = true;
+        dismiss();
+        return true;
     }
 
     public void setOnCloseDialogListener(CloseListener closeListener) {
@@ -103,6 +143,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whether dismissed after a result or cancelled with the back key, the page must not
+        // keep loading or deliver a result for a dialog that is gone.
+        finished = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
     public interface VerifyListener {
         void onVerified(String ticket, String randstr);
     }
